When loading a file into a FileBuffer fails, the error says too little. A read failure passes on only the underlying message, which may be empty, and a refused buffer says just "open error". Neither names the file, and the original exception is lost. A file too large for the size arithmetic escapes as an unchecked exception or runs the heap out. Every load failure should name the file and keep its underlying exception where there is one. Code 2 failures should also say how much was read, and oversized files should be reported as code 2. Existing codes stay.

The constructor that takes a path has three ways of turning a failed load into an ErrorException, and each throws away information. An IOException during reading becomes code 2 with nothing but ex.getMessage(). An openStatus of 2 after the fill becomes code 2 with the fixed text "open error". A FileNotFoundException becomes code 1, again with only the message. Whoever catches the result cannot tell which file was involved unless the platform happened to put the path in its text, and the stack trace of the real failure is gone.

The read case is the weakest. The message of an IOException raised while reading is typically a short system phrase and does not carry the path, and it is allowed to be null. In that case the caller receives an ErrorException built with a null message, which tells it nothing beyond the code. The number of bytes already copied, which separates a file that fails at once from one that fails near its end, is not reported either.

There is also a failure that never becomes an ErrorException. The length is cast to int and 4096 is added to it. For a file of 2147480000 bytes the cast is harmless but the sum overflows to -2147483200, and ByteArrayOutputStream rejects a negative size with an IllegalArgumentException. Neither catch clause handles that type, so a caller prepared for the declared ErrorException gets an unchecked exception instead.

Beyond the int range the outcome differs but is no better. A length of 3000000000 casts to -1294967296, so the capacity falls back to 4096 and the loop starts copying a file that no single byte array can hold. It only stops when the stream cannot grow any further, which surfaces as an OutOfMemoryError after a long and useless read. I want the length kept as a long and compared with a limit before anything is allocated.

The limit is Integer.MAX_VALUE minus 4096, which is 2147479551. That is exactly the largest length for which the presized capacity still fits an int, so no length that gets a valid capacity today is turned away. Up to that point the capacity is unchanged: a 10000-byte file still gets 14096, and a length of 0 still gets 4096. A large file below the limit can still exhaust the heap. I leave that alone, because catching OutOfMemoryError would also cover whatever fill allocates, and that deserves its own decision.

I considered checking the size before opening the stream. That would report an unreadable oversized file as too large instead of as one that cannot be opened, so code 1 would become code 2 for it. Checking inside the inner try keeps opening as the first test and lets the existing finally block close the stream. Raising the size problem as an IOException there also means that the existing catch clause does the wrapping, so oversized files and read failures share one path to code 2.

For the text, prefixing the path everywhere is the obvious choice, but a FileNotFoundException from FileInputStream normally carries the path already, and the result would name it twice. So I prefix it only when the reason does not contain it. The usual code 1 message therefore keeps its present wording, while one such as "Invalid file path", which names nothing, gains the path. I compare with file.getPath() and not with the raw argument, since File normalises repeated separators and the platform message uses the normalised form. A null message is replaced by the exception's class name.

For the two code 2 messages I append the bytes read and the length that the file reported. Take a 40000-byte file at /data/clip.bin whose first read returns 16384 bytes and whose second throws an IOException saying "Input/output error". Today the caller sees only "Input/output error". With the new lines it sees "/data/clip.bin: Input/output error (16384 bytes read, file length 40000)". If that exception had no message, today's text is null and the new one has java.io.IOException in the place of the reason.

A refused buffer benefits in the same way. An empty file at that path, if the fill leaves openStatus at 2 for it, gives "open error" today and would give "open error: /data/clip.bin (0 bytes read, file length 0)". That at once separates an empty or cut-off file from a complete one with bad contents. I keep "open error" as the start of the text so that it stays recognisable, though code that compares the whole string would notice. Callers should be branching on the code, which does not change, but a search for comparisons with that text is worthwhile.

The underlying exception goes on as the cause through initCause, because the only ErrorException constructor used here takes a code and a message. That works as long as this constructor does not set a cause itself. It probably just hands the message to its superclass, but this still has to be checked, since initCause throws IllegalStateException when a cause was already given. The openStatus case has no exception behind it, so it gets no cause.

The rest of the program should need no change. The constructor signature and its declared exception stay as they are, and InitManager, which builds its FileBuffer from disposable::dispose, uses the other constructor and never reaches this code. The comment at the top of the class should state the two codes and what leads to each, because that is the contract a caller relies on and today it is only implied beside the openStatus check.

Tests should pin the messages as well as the codes. A missing file should give code 1, the path exactly once and a FileNotFoundException as cause. A file that fill refuses should give code 2 with a text that begins with "open error" and holds the path and the byte count. For the size limit, a sparse file of 3000000000 bytes should fail promptly with code 2 and "0 bytes read", without a large allocation. A small valid file should load as before. A failure in the middle of reading is harder to provoke with a real file, so I would settle that one by review.

@@ -3,7 +3,9 @@
  * (mode 1), depending on the constructor used. In mode 0 the getters report the FrameBufferState's
  * offset, limit, count and completion under the object lock, release drops the buffered data, and
  * finalize releases it. The getters and release belong to mode 0 and dispose to mode 1, since each
- * casts the handle to that mode's type.
+ * casts the handle to that mode's type. A file that cannot be loaded ends the mode 0 constructor
+ * with an ErrorException that names the file: code 1 when it cannot be opened, code 2 when it is
+ * too large for one array, cannot be read or is refused by the FrameBufferState.
  */
 package ad.core;
 
@@ -19,6 +21,10 @@
 import java.io.InputStream;
 
 public class FileBuffer {
+  // Longest file that can be loaded: with the 4096 spare bytes added, the capacity of the output
+  // still fits an int
+  private static final int MAX_FILE_LENGTH = Integer.MAX_VALUE - 4096;
+
   // 0: handle is a FrameBufferState read from a file, 1: handle is a DisposableHandle
   public final int mode;
   public Object handle;
@@ -32,11 +38,17 @@
     try {
       InputStream stream = new FileInputStream(file);
       FrameBufferState state = (FrameBufferState)this.handle;
-      int length = (int)file.length();
-      // Presizes the output to the file length plus 4096, e.g. 4096 + 10000 = 14096 bytes for a
-      // 10000-byte file; a length of 0 gives 4096.
-      int capacity = length > 0 ? 4096 + length : 4096;
+      long length = file.length();
+      // Bytes read so far, for the error messages
+      long loaded = 0;
       try {
+        // Reported by the catch below as code 2, like any other read failure.
+        if (length > MAX_FILE_LENGTH) {
+          throw new IOException("file too large, the limit is " + MAX_FILE_LENGTH + " bytes");
+        }
+        // Presizes the output to the file length plus 4096, e.g. 4096 + 10000 = 14096 bytes for a
+        // 10000-byte file; a length of 0 gives 4096.
+        int capacity = length > 0 ? 4096 + (int)length : 4096;
         ByteArrayOutputStream output = new ByteArrayOutputStream(capacity);
         byte[] buffer = new byte[0x4000];
         while (true) {
@@ -44,11 +56,12 @@
           if (bytes == -1)
             break;
           output.write(buffer, 0, bytes);
+          loaded += bytes;
         }
         output.flush();
         state.fill(output.toByteArray());
       } catch (IOException ex) {
-        throw new ErrorException(2, ex.getMessage());
+        throw loadError(2, describe(file, ex) + progress(loaded, length), ex);
       } finally {
         try {
           stream.close();
@@ -58,11 +71,35 @@
       // A fill that leaves openStatus at 2 is reported as error code 2, like a read failure, while
       // a missing file is code 1.
       if (state.openStatus == 2) {
-        throw new ErrorException(2, "open error");
+        throw new ErrorException(2, "open error: " + file.getPath() + progress(loaded, length));
       }
     } catch (FileNotFoundException ex) {
-      throw new ErrorException(1, ex.getMessage());
+      throw loadError(1, describe(file, ex), ex);
     }
+  }
+
+  // Builds the error for a failed load and keeps the exception behind it as the cause.
+  private static ErrorException loadError(int code, String message, IOException cause) {
+    ErrorException error = new ErrorException(code, message);
+    error.initCause(cause);
+    return error;
+  }
+
+  // Names the file and the reason of the failure. The message of a FileNotFoundException usually
+  // holds the path already, so the path is only put in front when it is missing. An exception
+  // without a message is described by its class name.
+  private static String describe(File file, IOException ex) {
+    String reason = ex.getMessage();
+    if (reason == null) {
+      reason = ex.getClass().getName();
+    }
+    String path = file.getPath();
+    return reason.contains(path) ? reason : path + ": " + reason;
+  }
+
+  // Tells how far the load got, e.g. " (16384 bytes read, file length 40000)".
+  private static String progress(long loaded, long length) {
+    return " (" + loaded + " bytes read, file length " + length + ")";
   }
 
   @Override
